Reading a warranty order or claim can return outdated data. When the HTTP client has a cache and the server allows a reply to be kept for a while, fetching a claim shortly after changing its reason can return the claim as it was before the change. The user then sees an old state in the middle of the warranty flow, and nothing marks it as old. Both reads should always get their reply from the server, even if that means they fail without a connection. Requests that change data must stay as they are, and existing callers must keep compiling.

The two reading calls, `getWarrantyOrder` and `getWarrantyClaim`, are plain `@GET` declarations and say nothing about caching. The decision whether a stored reply may be used is therefore left to the HTTP client and to the response headers of the server. For data that never changes during a session that would be fine. Here the same interface also changes the claim, so a stored reply can be wrong while it still counts as fresh.

The cause lies in the paths. An HTTP cache stores a reply under its URL and drops it when an unsafe request goes to that same URL. `submitReason` patches `/api/{apiVersion}/online-warranty/claim/submit/reason`, while the claim is read from `/api/{apiVersion}/online-warranty/claim/{warrantyClaimId}`. These URLs never match, so a successful PATCH leaves the stored claim in place. The order is exposed in the same way, because its path ends in the order id, and a submit path has no reason to match it.

An example shows the effect. Suppose `apiVersion` is `v1`, the claim id is 42, and the server sends `Cache-Control: max-age=60`. The first read of `/api/v1/online-warranty/claim/42` is stored. Ten seconds later the reason is patched, and five seconds after that the claim is read again. With the present declarations a caching client finds a copy that is 15 seconds old with a limit of 60, and it returns the old reason without contacting the server. With `Cache-Control: no-cache` on the request, the client has to ask the server, and the reply contains the new reason.

I put the header on both GET declarations with Retrofit's `@Headers` annotation. The need follows from how these endpoints relate to each other, so the declarations are the right place for it. A `@Header` parameter would leave the decision to each caller and would change the signatures. An interceptor on the client would need to recognise these two paths by pattern, and it would probably affect other APIs that share the client. A changing query parameter would avoid the stored copy too, but it would alter the URL and fill the cache with entries that are never used again.

Among the cache directives, `no-cache` says exactly what I want: a stored reply must not be used without asking the server. `max-age=0` would come close, and with OkHttp it would still allow a conditional request. OkHttp skips its stored copy completely for `no-cache`, so each read transfers a full reply. I accept that cost, because these reads probably happen only a few times in one warranty flow. Caches between the client and the server also understand `no-cache`.

The header text goes into one private constant, `READ_FROM_SERVER`, so both reads share the same value and the name states the intent. It has to be a `const val` to be allowed as an annotation argument. It belongs at file level, outside the interface, because Retrofit builds its implementation from the interface and nothing unrelated to an endpoint should be in there. The comment at the top of the file gets the rule for future GET endpoints, and `submitReason` gets a short remark about why a change does not clear the stored claim.

One effect is noticeable to callers. Without a connection, a read that a fresh stored reply could have answered now ends as an error. Since every call returns a `Single` of Retrofit's `Result`, that failure arrives as a `Result` holding the error, the same form that any transport failure already takes. I think that is right for a claim being edited, because an old state shown as current is worse than a visible failure.

If the client has no cache configured, the only difference is one additional request header on the two reads. Whether a cache is configured still has to be checked in the client setup, as does whether an interceptor overwrites `Cache-Control`. Method names, parameters and return types do not change. The app obtains the interface through `create(ComplaintApi::class.java)`, and that works as before because `@Headers` is an ordinary Retrofit method annotation.

A test should use a client with a real cache against a local mock server. It should queue two different claim replies, both with `max-age=60`, call `getWarrantyClaim` twice with the same id, and expect two requests at the server and the second body in the second `Result`. The same test belongs to `getWarrantyOrder`. A further check should confirm that the PATCH sent by `submitReason` does not carry the new header.

@@ -5,6 +5,11 @@
  * Retrofit's Result, so HTTP error statuses and transport failures reach the subscriber as values
  * to inspect rather than as stream errors. The three claim-modifying calls share
  * ComplaintStatusDto as their reply.
+ *
+ * The paths that change an order or a claim differ from the paths that read them, so a change
+ * never makes an HTTP cache drop its stored copy of what was read. Both GET calls therefore send
+ * the READ_FROM_SERVER header. A new GET endpoint needs it as well if other calls can change
+ * its reply.
  */
 package cz.ixlatia.api
 
@@ -20,20 +25,37 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Request header that keeps an HTTP cache from answering with a stored reply on its own. Without
+ * it, a reply that the server allows to be kept for some time hides every change made within
+ * that time.
+ */
+private const val READ_FROM_SERVER = "Cache-Control: no-cache"
+
 interface ComplaintApi {
 
+    /**
+     * Always asks the server, so the reply includes changes made earlier in the warranty flow.
+     * Without a connection the Result holds an error, even if an earlier reply was stored.
+     */
+    @Headers(READ_FROM_SERVER)
     @GET("/api/{apiVersion}/online-warranty/order/{orderId}")
     fun getWarrantyOrder(
         @Path("apiVersion") apiVersion: String,
         @Path("orderId") orderId: Long
     ): Single<Result<ComplaintDto>>
 
+    /**
+     * Changes a claim under a path that does not contain the claim's id. An HTTP cache cannot
+     * connect this call with a stored reply of getWarrantyClaim and does not drop that reply.
+     */
     @PATCH("/api/{apiVersion}/online-warranty/claim/submit/reason")
     fun submitReason(
         @Path("apiVersion") apiVersion: String,
@@ -67,7 +89,12 @@
 
     /**
      * The parameter complaintId fills the warrantyClaimId placeholder in the path.
+     *
+     * Always asks the server, so a claim read right after one of the claim-modifying calls shows
+     * that change. Without a connection the Result holds an error, even if an earlier reply was
+     * stored.
      */
+    @Headers(READ_FROM_SERVER)
     @GET("/api/{apiVersion}/online-warranty/claim/{warrantyClaimId}")
     fun getWarrantyClaim(@Path("apiVersion") apiVersion: String, @Path("warrantyClaimId") complaintId: Long): Single<Result<ComplaintClaimDto>>
 
